The help center shows every topic in one long list, and there is no way to narrow it down. As topics pile up, users must scroll to find the one they want. The screen should be able to show only topics whose title contains a typed keyword, ignoring case, and show everything again when the keyword is cleared. Loading fresh topics must keep the current keyword applied.

Today the adapter keeps a single list, `list`. It is handed in through the constructor and is the same object the activity created. `replace` clears that list, copies the new topics in and calls `notifyDataSetChanged`. Every bind and every tap reads `list.get(position)`. So what is shown and what is stored are the same thing. If I narrow `list` down to the matching topics, the ones that do not match are gone, and clearing the keyword has nothing to bring back. That is the gap: there is nowhere to keep the full set apart from the visible set.

I want a second list, `all`, that holds every topic handed over, plus the current `keyword`. A new public `filter(String)` lowercases and trims the keyword, treating null as empty, and then rebuilds `list` from `all`. `replace` stores the new topics in `all` and runs the same rebuild. A fresh load therefore keeps the active keyword instead of quietly showing everything. The constructor copies its starting list into `all`, so a list that is not empty at construction can still be searched. The field initializer runs before the constructor body, even though the field is declared further down, the same way `inflater` already is. I keep `list` as the displayed list rather than adding a separate displayed copy. That keeps `getItemCount`, `onBindViewHolder` and the Listener's `list.get(position)` correct without touching them. It also keeps `replace`'s promise that outside code holding the same list object sees what is on screen. I rewrite the comment on `replace` to say this now means the filtered contents. Another option is Android's `Filterable` with a background `Filter`, but for a handful of help titles that is needless machinery.

Edge cases matter. A title that is null must not crash the match, so it simply never matches a non-empty keyword. An empty or all-blank keyword matches everything, so with no filter set `replace` behaves exactly as today, and the activity's `adapter.replace(t.getData())` gets the same rows. Someone could pass the adapter's own list object to `replace`. That is safe because the copy lands in `all` before `list` is cleared. The Listener still captures a position at bind time. That stays correct because each rebuild calls `notifyDataSetChanged`, which rebinds every row against the new `list`. `getTitle` is probably a `String`, since it already feeds `setText` and `putExtra`. I lowercase it with the default locale, matching how the keyword is lowercased.

Take topics "Reset password", "Shipping" and "Password rules". Today there is no way to narrow them, and all three rows always show. With `filter("pass")` the list becomes "Reset password" and "Password rules", and tapping the second row opens "Password rules". Now suppose `replace` then brings in "Shipping" and "Pass delivery" while that keyword is active. Only "Pass delivery" shows. `filter("")` or `filter(null)` brings back every topic from the last load.

A test should check four things. Matching ignores case and surrounding spaces. A null title does not throw. A keyword survives `replace`. Clearing the keyword restores the full set in its original order. The only other change needed is an import for `ArrayList`.

@@ -19,6 +19,7 @@
 import com.belrivel.app.bean.SupportListsBean;
 import com.fenrilio.helper.scale.ScaleScreenHelperFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HelpCenterAdapter extends RecyclerView.Adapter<HelpCenterAdapter.ViewHolder> {
@@ -40,17 +41,42 @@
         this.list = list;
         // The inflater is taken once from the activity here; its field is declared further down.
         inflater = this.activity.getLayoutInflater();
+        all.addAll(list);
     }
 
     LayoutInflater inflater;
+    // Every topic handed over so far; list only holds the ones matching keyword.
+    List<SupportListsBean.DataBean> all = new ArrayList<SupportListsBean.DataBean>();
+    String keyword = "";
 
     /**
-     * Empties the adapter's own list and refills it from the argument, so any outside code holding
-     * the same list object sees the new contents too.
+     * Stores the argument as the full topic list, then empties the adapter's own list and refills it
+     * with the topics matching the current keyword (all of them when no keyword is set), so any
+     * outside code holding the same list object sees the new contents too.
      */
     public void replace(List<SupportListsBean.DataBean> list) {
+        all.clear();
+        all.addAll(list);
+        applyFilter();
+    }
+
+    /**
+     * Shows only topics whose title contains the keyword, ignoring case. A null or blank keyword
+     * shows every topic again.
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase();
+        applyFilter();
+    }
+
+    private void applyFilter() {
         this.list.clear();
-        this.list.addAll(list);
+        for (SupportListsBean.DataBean bean : all) {
+            String title = bean.getTitle();
+            if (keyword.length() == 0 || (title != null && title.toLowerCase().contains(keyword))) {
+                this.list.add(bean);
+            }
+        }
         notifyDataSetChanged();
     }
 
